On the review screen, the page is scrolled up while the soft keyboard is open so that the submit button stays reachable. Touching anything outside the text box closes the keyboard as soon as the finger lands, and the page then drops back while the finger is still down. The button slides away from under the finger, so a press that is not very quick can be lost and the user has to tap again. A press on any control should register the first time with the keyboard open, and the keyboard should still close after such a touch.

The trouble comes from two pieces of this screen that work against each other. The layout listener scrolls the root layout while the keyboard is up, and in the branch for a closed keyboard it calls `main.scrollTo(0, 0)`. Meanwhile `dispatchTouchEvent` asks the input method to hide on `ACTION_DOWN`, before the same event goes on to `super.dispatchTouchEvent(ev)`. So the first thing a press outside the text box does is set in motion the scroll that moves the control being pressed.

Hiding the keyboard is asynchronous. The request returns at once, the window's visible area grows a little later, and the listener resets the scroll on the layout pass that follows. If the finger is already up by then, the click has been accepted and nobody notices. If the finger is still down, the views move in the middle of the gesture. That makes the fault depend on how long a person presses, which is an unpleasant kind of fault to live with.

Some numbers make it concrete. Say the root is scrolled by 520 pixels, the submit button is drawn from 1000 to 1080 in the window, and the finger lands at 1040. Under the present lines the hide request goes out on the down event, and the later layout pass runs `scrollTo(0, 0)`. The button is then drawn from 1520 to 1600 while the finger is still at 1040. A pressed `View` that receives a move event well outside its bounds drops its pressed state, and the lift then produces no click. The slight movement of any real finger is enough to supply that move event.

With the hide held back until the touch is over, the same press goes differently. On the down event only the window token is remembered, so the scroll stays at 520 and the button stays at 1000 to 1080. The moves and the lift at 1040 fall inside it, and the click is accepted while the up event is being dispatched. Only then is the keyboard asked to hide, and the reset to 0 happens with no finger on the glass.

I considered leaving the hide on the down event and making an exception for the submit button by testing whether the touch falls within its bounds. That would cure one control and leave every other one under the scrolled root with the same problem. It would also need a second place to close the keyboard once submission goes ahead. Postponing the hide deals with all of them through one rule, and it needs no knowledge of where anything is laid out.

The other obvious route is to change the listener so that it does not reset the scroll while a finger is down. Then the listener has to know about touches, and something has to trigger the reset afterwards, because no further layout pass is guaranteed to arrive. Keeping the listener as it is and moving the cause is the simpler course. I only want its comment to say that the reset moves every view in `main`, since that is the reason for the timing.

The decision whether to hide should still be taken on the down event. `EditTextUtil.isShouldHideInput(v, ev)` gets the focused view and the event, and probably compares the touch position with the text box, so asking it at the lift could give a different answer after a drag. I keep that call where it is with the same arguments and store the token of the focused view when it says yes. Storing the token rather than the view also means nothing has to be looked up again at the end. A press inside the text box presumably gets a no, and in that case nothing is stored and the keyboard stays, as it does today.

The end of a touch is either `ACTION_UP` or `ACTION_CANCEL`, and both have to trigger the hide. Today the keyboard goes away whatever becomes of the gesture, so a cancelled touch must not leave it open. With several fingers, `ACTION_UP` arrives only for the last one, which is the right moment. Each new down event clears the stored token first, so a gesture whose end never arrived cannot close the keyboard on a later touch in the text box.

The existing dispatch order for the remaining events has to survive. The window gets the event first, `onTouchEvent` gets it only when the window did not handle it, and the result is still true in the first case and whatever `onTouchEvent` returns in the second. The hide follows that dispatch. The one difference a user can see is that the keyboard closes when the finger lifts instead of when it lands, so during a long press or a drag it stays up. The generated binding calls `onViewClicked(p0)` on this activity, and that method needs no alteration.

A test should pin the order of things. With the text box focused and the keyboard open, a press on the submit button held for about a second with a few small moves should open the next screen on the first try, and the keyboard should be gone afterwards. A down event alone should produce no hide request, and an up or a cancel after it should produce exactly one. A touch inside the text box should produce none, including directly after a touch outside that never received its end event.

@@ -4,8 +4,9 @@
  * sets the layout, binds the annotated fields through ButterKnife and then attaches a global
  * layout listener to the root layout. That listener scrolls the root so the button row sits just
  * above the visible window area whenever more than a quarter of the root view's height is hidden.
- * dispatchTouchEvent hides the keyboard on touch-down when EditTextUtil says it should, and the
- * click handler either goes back or opens Yuyue_FwPj_XqActivity.
+ * dispatchTouchEvent asks EditTextUtil on touch-down whether the keyboard should be hidden, and
+ * hides it once that touch has ended, so that the views do not move under the finger. The click
+ * handler either goes back or opens Yuyue_FwPj_XqActivity.
  */
 package com.garlazo.app.homeyuyue;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,12 @@
      */
     @BindView(R.id.yuyue_fwpj_tjbtn_layout)
     LinearLayout yuyueFwpjTjbtnLayout;
+
+    /**
+     * Window token to close the keyboard with when the current touch ends, or null when this touch
+     * leaves the keyboard alone.
+     */
+    private IBinder hideInputToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,9 @@
                                                                                          main.getScrollY() + srollHeight);
                 } else {
                     Log.v("this4","软键盘关闭  ");
-                    // Keyboard closed: reset to the unscrolled position.
+                    // Keyboard closed: reset to the unscrolled position. This moves every view in
+                    // main, which is why dispatchTouchEvent does not close the keyboard before
+                    // the finger is lifted.
                     main.scrollTo(0, 0);
 
 
@@ -152,22 +162,38 @@
             // Focus is read before this touch is dispatched, so it is the view that was focused
             // when the touch began.
             View v = getCurrentFocus();
+            // Forget a token left over from a touch whose end never arrived.
+            hideInputToken = null;
             if (EditTextUtil.isShouldHideInput(v, ev)) {
-                InputMethodManager imm
-                        = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // The focused view's window token is used to close the keyboard, and the touch
-                    // still goes on to the base dispatch below.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // Only remembered here: closing the keyboard now would scroll the pressed view
+                // away before the finger is lifted, and its click could be lost.
+                hideInputToken = v.getWindowToken();
             }
             return super.dispatchTouchEvent(ev);
         }
         // 自己做处理
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        boolean handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The views have seen the end of the touch, so they may move from here on.
+            hideInputAfterTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Closes the keyboard if the touch that has just ended asked for it on touch-down.
+     */
+    private void hideInputAfterTouch() {
+        if (hideInputToken == null) {
+            return;
+        }
+        InputMethodManager imm
+                = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(hideInputToken, 0);
+        }
+        hideInputToken = null;
     }
 
     @OnClick({R.id.yuyue_fwpj_back, R.id.yuyue_fwpj_dh, R.id.yuyue_fwpj_tjbtn})
